In the hidden hazard list, a record nobody has responded to looks the same whether it was discovered an hour ago or a month ago. The reader has to compare every discovery time with today's date to find the ones left waiting too long, and those are the ones that matter most. Let a screen choose how long an untreated hazard may wait and a colour, and show the discovery time in that colour once the wait is exceeded. Records in any other state keep their normal look. Screens that choose nothing must see the list unchanged.

Each row here gets its discovery time as plain text and its state as a seal, and the two are never looked at together. A hazard with the untreated seal and an old date is drawn just like one with the untreated seal and a recent date. Nothing in the binding compares the discovery time with the current time, so the age of an open hazard is something the reader works out by hand, row after row.

The information needed is already on hand while a row is bound. The discovery time is parsed as epoch milliseconds, but the parsed number lives only inside the expression that formats it and is then thrown away. The state decides the seal a little further down. Keeping the number in a local until the seal is chosen is enough to answer whether this hazard is still waiting and has waited too long.

I tie the check to the branch that shows the untreated seal instead of writing a second test on the state. That branch catches every value other than "1", "2" and "3", including null, and I want the mark to follow the same rule. If I compared the state with some untreated code of my own, a record with an unexpected state could show the untreated seal and never be marked. Setting a local `overdue` only in that last branch means the seal and the colour cannot disagree.

The limit and the colour belong to the screen, not to this adapter. How long a hazard may wait is a policy question, and nothing in these lines suggests a number, so a built-in default would be a guess. I add one setter, `setOverdueHighlight`, that takes both values together, because a limit without a colour has no meaning. The colour is a colour value, not a resource id, and since both are plain ints in Java the method comment has to say so.

The feature has to be off until asked for. `Fragment_HiddenHazard` creates the adapter with only the activity as its argument, and that must keep compiling and keep giving the list it gives today. The limit field starts at zero, and I treat zero or anything below it as no limit. The same convention gives a screen a way to switch the marking off again without a second method.

For the mark itself I recolour the time text. Adding a word such as "overdue" or a count of days would need wording and probably a string resource, and it would lengthen a line whose width I would have to check in the layout. A new icon would need a drawable. Colour on the discovery time points at exactly the value that causes the mark, and the text and the seal stay as they are.

Recycling is the trap in this choice. The rows are reused and their child views are kept in a holder, so a colour set for one record would remain when the view is handed to another. Every bind therefore has to set the colour one way or the other. To go back to the normal look I need the colours that came from the layout, so I store `getTextColors()` in the holder right after the time view is found, before any bind can have changed it. Keeping the whole `ColorStateList`, and not just a single int, also preserves any pressed or selected colours the layout may define. With the highlight off, each bind puts those same colours back, which leaves the look unchanged.

Take a limit of 86400000, which is one day, and a record with discovery time "60000" and a null state. Under the present lines the time view gets the formatted date, the row gets the untreated seal, and no colour is touched. Under the new lines the text and the seal are the same, but the age is the current clock minus 60000, far more than a day, so the time is drawn in the chosen colour. Change only the state to "1" and the responded seal is shown, the untreated branch is not entered, and the time keeps its layout colours.

A bad or missing time must not lead to a mark. For a discovery time of "abc", `Long.parseLong` throws today, the exception is printed and `dateStr` stays null, so the view shows no text. With the new lines the parse still happens inside the same try block, so the exception is handled as before and `discoveryTime` stays null as well. `isOverdue` returns false for null, and a blank value takes the same path because the local is never assigned. A row without a usable time is therefore never called late.

The comparison is strict: a hazard that has waited exactly the limit is not marked yet, and one millisecond more is. A discovery time ahead of the device clock gives a negative age, which is never above a positive limit, so clock differences between the device and whatever recorded the time do not mark fresh records. A device clock that runs ahead would mark some rows early, which I accept for a visual hint.

The age is worked out when a row is bound. A row already on screen does not change colour by itself when the limit passes, nor when the setter is called later; it changes the next time it is bound. I state this in the method comment so that a screen sets the values before showing the list, or refreshes it afterwards. A timer to repaint rows would be out of proportion for limits that are likely to be hours or days.

A test should pin down the recycling first: bind an overdue untreated record, pass the same view back for a record in state "2", and expect the layout colours again. Next to that belong an untreated record older and one younger than the limit, an unparsable time, and an adapter on which the setter was never called, where even a very old untreated record keeps its normal colour. The comment at the top of the file should mention the optional limit too, since it describes what a row shows.

@@ -3,11 +3,13 @@
  * getView inflates a row only when no recycled view is supplied and caches its child views in a
  * ViewHolder stored as the row's tag. It then fills the title, discovery time, content and a state
  * seal from the record at that position. The operation bar and its divider are hidden when the row
- * is built, and nothing here shows them again.
+ * is built, and nothing here shows them again. A screen may also set a waiting limit; the discovery
+ * time of an untreated record that has waited longer than that is then drawn in a chosen color.
  */
 package com.calratro.iot.admin.activity.messagecenter.fragment.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,44 @@
  */
 public class MsgCenterHiddenHazardListAdapter extends BasePagingListAdapter<HiddenHazardVO>
 {
+    // Longest time in milliseconds an untreated hazard may wait before it is highlighted; zero or
+    // less means that no row is highlighted.
+    private long overdueLimitMillis = 0;
+    // Color value for the discovery time of an overdue row, used only while a limit is set.
+    private int overdueColor;
+
     public MsgCenterHiddenHazardListAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Highlights untreated hazards that have waited too long by drawing their discovery time in
+     * the given color. Without this call no row is highlighted.
+     *
+     * The values apply to rows bound after the call, so set them before the list is shown or
+     * refresh the list afterwards.
+     *
+     * @param limitMillis longest accepted waiting time in milliseconds; zero or less switches the
+     *                    highlight off
+     * @param color       color value (not a resource id) for the discovery time
+     */
+    public void setOverdueHighlight(long limitMillis, int color)
+    {
+        this.overdueLimitMillis = limitMillis;
+        this.overdueColor = color;
+    }
+
+    /**
+     * Tells whether a hazard discovered at the given time has waited longer than the limit. An
+     * unknown time (null) is never overdue.
+     */
+    private boolean isOverdue(Long discoveryTime)
+    {
+        if(overdueLimitMillis <= 0 || discoveryTime == null){
+            return false;
+        }
+        return System.currentTimeMillis() - discoveryTime > overdueLimitMillis;
     }
 
     @Override
@@ -46,6 +83,8 @@
             viewHolder = new ViewHolder();
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tvTitle);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
+            // Taken before any bind changes the color, so a recycled row can get it back.
+            viewHolder.timeColors = viewHolder.tvTime.getTextColors();
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
             viewHolder.ivState = (ImageView) convertView.findViewById(R.id.ivState);
             viewHolder.viewOperation = convertView.findViewById(R.id.viewOperation);
@@ -61,12 +100,15 @@
         viewHolder.tvTitle.setText(vo.getCustodianName());
         // Discovery time is expected as epoch milliseconds in text form, e.g. "60000" is one
         // minute after the epoch, formatted with DateUtil.sdf_MIN; a value that fails to parse is
-        // logged, dateStr stays null and the time view shows no text.
+        // logged, dateStr stays null and the time view shows no text. discoveryTime stays null for
+        // a blank or unparsable value.
+        Long discoveryTime = null;
         if(StringUtils.isNotBlank(vo.getDiscoveryTime())){
             String dateStr = null;
             try
             {
-                dateStr = DateUtil.sdf_MIN.format(new Date(Long.parseLong(vo.getDiscoveryTime())));
+                discoveryTime = Long.parseLong(vo.getDiscoveryTime());
+                dateStr = DateUtil.sdf_MIN.format(new Date(discoveryTime));
             } catch(Exception e)
             {
                 e.printStackTrace();
@@ -88,6 +130,8 @@
         viewHolder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_msgcenter_hidden_hazards, 0, 0, 0);
         // State "1", "2" and "3" choose the responded, processed and repaired seals; any other
         // value, including null, shows the untreated seal.
+        // Only a row with the untreated seal can be overdue.
+        boolean overdue = false;
         if("1".equals(vo.getState())) {
             viewHolder.ivState.setImageResource(R.drawable.ic_seal_responsed);
         } else if("2".equals(vo.getState())) {
@@ -96,6 +140,14 @@
             viewHolder.ivState.setImageResource(R.drawable.ic_seal_repaired);
         } else {
             viewHolder.ivState.setImageResource(R.drawable.ic_seal_untreated);
+            overdue = isOverdue(discoveryTime);
+        }
+
+        // Both branches set the color because the view may be recycled from an overdue row.
+        if(overdue){
+            viewHolder.tvTime.setTextColor(overdueColor);
+        }else{
+            viewHolder.tvTime.setTextColor(viewHolder.timeColors);
         }
 
         return convertView;
@@ -104,6 +156,8 @@
     class ViewHolder{
         TextView tvTitle;
         TextView tvTime;
+        // Text colors of tvTime as the layout defines them.
+        ColorStateList timeColors;
         TextView tvContent;
         ImageView ivState;
         View viewOperation;
